Tapping "more" on the account access screen before the header texts have loaded asks the browser to open an empty link, so the tap leads nowhere useful. An empty link should never be sent to the browser. An early tap should instead take effect once the texts arrive, opening the access page a single time. Taps made after loading should behave as they do today.

The branch for `OnMoreClicked` passes `state.accessLink` straight to `systemLaunchService.coOpenInBrowser`. The comment above it already admits the weakness: the link keeps its initial empty value until `InitDataLoadedAction` has been reduced. Nothing in the branch checks for that, so a quick tap during loading launches the browser with an empty string. The user's intent is lost as well, because the `InitDataLoadedAction` branch only calls `skip()` and nobody remembers the tap.

The smallest remedy would be to ignore the click while the link is empty, but then the control looks dead until the user happens to tap again. Loading the texts a second time from the click would duplicate a request that is probably already in flight, and repeating the click after every such load could loop forever if the texts come back without a link. I prefer to remember the early click in a flag and, when `InitDataLoadedAction` reaches the handler, send `OnMoreClicked` again. I don't open the link directly from that branch, because I can't be sure the `state` passed there already holds the new texts. A fresh action goes back through the normal path, and should probably be handled after the reducer has stored the link; that ordering in the base handler still has to be checked.

Take a click with `accessLink` equal to an empty string. Under the present lines `coOpenInBrowser` receives that empty string. Under the new ones the browser isn't touched and `isMoreClickPending` becomes true; the later `InitDataLoadedAction` resets it and sends the click again, which then opens the filled link. With a link already in the state, both versions call `coOpenInBrowser` with it at once, and data arriving without a pending click still ends in `skip()`.

Several early taps only set the same flag, so they yield one launch. If the loaded texts carry no link, the repeated click merely sets the flag again and stops there, since it starts no load of its own. If loading fails, the tap stays without effect, which is still better than launching an empty address. A slow load can open the browser some time after the tap; I accept that, as it is what the user asked for. The flag is volatile because the two actions may be handled on different threads, and it lives in the handler, which the processor obtains through `handlerFactory.create(helper)`, probably once per screen. The KDoc on `handleInit` says the loaded action is skipped, which stops being the whole truth, so it needs rewording.

A test should pin down that a click with an empty link never reaches `systemLaunchService`, that a following `InitDataLoadedAction` sends exactly one `OnMoreClicked` even after two early taps, and that a second `InitDataLoadedAction` sends none. It should also confirm that a click with a filled link opens it immediately, and that loaded data without an earlier click sends nothing.

@@ -33,6 +33,10 @@
         fun create(helper: HandlerHelper<AccountAccessMviState, AccountAccessMviAction, AccountAccessMviSingleEvent>): AccountAccessMviActionHandler
     }
 
+    // True when the more click came before the access link was loaded and still has to be served.
+    @Volatile
+    private var isMoreClickPending = false
+
     override suspend fun handleActionFeature(
         action: AccountAccessMviAction,
         state: AccountAccessMviState
@@ -43,21 +47,43 @@
             AccountAccessMviAction.OnActiveDevicesClicked ->
                 navigator.coOpen(screens.activeDevices)
 
-            // Reads the link from the current state, which keeps its initial empty value until
-            // InitDataLoadedAction has been reduced.
-            AccountAccessMviAction.OnMoreClicked ->
-                systemLaunchService.coOpenInBrowser(state.accessLink)
+            AccountAccessMviAction.OnMoreClicked -> handleMoreClicked(state)
 
             AccountAccessMviAction.OnQrCodeCLicked ->
                 navigator.coOpen(screens.qrCode)
 
-            is AccountAccessMviAction.InitDataLoadedAction -> skip()
+            is AccountAccessMviAction.InitDataLoadedAction -> handleInitDataLoaded()
+        }
+    }
+
+    /**
+     * Reads the link from the current state, which keeps its initial empty value until
+     * InitDataLoadedAction has been reduced. A click that comes earlier is remembered.
+     */
+    private suspend fun handleMoreClicked(state: AccountAccessMviState) {
+        if (state.accessLink.isEmpty()) {
+            isMoreClickPending = true
+        } else {
+            systemLaunchService.coOpenInBrowser(state.accessLink)
+        }
+    }
+
+    /**
+     * Repeats a remembered more click as a new action, so that it is handled with the state that
+     * already holds the loaded link.
+     */
+    private suspend fun handleInitDataLoaded() {
+        if (isMoreClickPending) {
+            isMoreClickPending = false
+            helper.sendAction(AccountAccessMviAction.OnMoreClicked)
+        } else {
+            skip()
         }
     }
 
     /**
      * Posts the loaded texts as a new action instead of changing state here, so the reducer stores
-     * them; handleActionFeature skips that action.
+     * them; handleInitDataLoaded then only serves a more click that came too early.
      */
     private suspend fun handleInit() {
         val settings24HeaderTexts = textsRepository.getSettings24HeaderTexts()
